In the bedroom, the pet goes to sleep with the lamp still burning, and the room looks the same as when it is awake. Sending the pet to sleep should switch the lamp off and dim the room. Entering the bedroom while the pet is already asleep should show it dimmed at once. The window stays as the player left it, and the lamp can still be switched by hand while the pet sleeps. Changes in darkness made while the player is in the room should fade briefly instead of jumping. The existing darkness levels stay as they are.

The bedroom already has everything needed to look dark. There is an overlay view, mFilter, a lamp image with an on and an off drawable, and two flags, mIsLightClose and mIsWindowCloe, which decide how dark the overlay is. What is missing is a link between that lighting and the pet's sleep. The comment on the flags says outright that they are flipped only by their click handlers, so confirming the sleep prompt stores a timestamp and calls sleep(), and the lamp stays on unless the player has already clicked it.

The same gap shows on entry. execute reads mIsSleep from GameDBManager.isNeedToSleep() and goes straight to sleep() when it is true. Both flags start false, meaning window open and light on, so a player who comes back to a sleeping pet finds it in a lit room. PetSceneChanger creates a new SceneBedRoom when it needs one, so a lamp state set on an earlier visit does not carry over to a new instance. Entry therefore has to establish the sleeping look for itself.

The second awkwardness is in how the darkness is applied. The light handler and the window handler each hold their own copy of the color choice, with the same two color strings in nested conditions. The light handler also switches the overlay's visibility, while the window handler relies on it being correct already. If sleep() also had to darken the room, that would mean a third copy. I prefer to have one place that turns the two flags into a color and let all three callers go through it.

So I want setLightClose and setWindowClose to record the flag and set the matching image, and both then call refreshFilter. That method asks pickFilterColor for the target: transparent with the light on, FILTER_COLOR_DARK with light and window both closed, and FILTER_COLOR_DIM with only the light off. The two constants hold the same values that the handlers parse today, 0x66000000 and 0xcc000000, so the room settles at the same levels as before.

Going to sleep switches off only the lamp. Closing the window as well is tempting, but that would force the cc level, which is 204 out of 255 in alpha, and the sleeping animation would be hard to make out behind it. With an open window the room ends at 66, or 102 out of 255, which reads as night and probably still leaves the pet visible. If the player has closed the window beforehand, the darker level applies, because that is what the combination already means.

For the transition I use ValueAnimator with ArgbEvaluator. Animating the view's alpha property would be shorter, but the overlay moves between two levels of darkness as well as between hidden and shown, and it would need a fixed background plus a separate alpha scale to express both. Animating the color keeps one quantity to reason about. All three colors are pure black with different alpha, so the interpolation passes through no odd tint on the way.

The current color lives in mFilterColor and is updated on every frame by showFilterColor. This matters when the player taps quickly. Suppose the window is open and the light is switched off: the target is 0x66000000, and after half of the 400 milliseconds the default interpolator is at one half, so the alpha is about 51. If the lamp is tapped again at that moment, refreshFilter stops the running fade and starts a new one from that alpha towards transparent. Starting from a fixed color instead would make the room flash before it brightened.

Visibility follows from the color. showFilterColor hides the overlay when the alpha is zero and shows it otherwise, so during a fade to light the overlay stays visible until it has become fully transparent. The present light handler sets it to INVISIBLE in the same click, and keeping that would cut the fade off before its first frame. At rest the outcome is the same as now: the overlay is hidden whenever the light is on.

Toggling the window with the light on needs no overlay work, and the present handler leaves the overlay alone in that case. In the new flow the target is transparent and mFilterColor is already transparent, so refreshFilter returns early and only the window image changes. The same early return covers a player who has switched the lamp off before sending the pet to bed: the flag is already true, the target equals the current color, and nothing moves on screen.

A concrete comparison for the sleep path: the window is open, the light is on, and the player confirms. Today setSleepDay gets the current time, sleep() runs, mIsLightClose is still false and the room stays bright. With the change, sleep(true) sets the lamp image to lightoff, sets mIsLightClose to true and fades the overlay from 0x00000000 to 0x66000000. A later click on the lamp negates the flag back to false and fades the room bright again, so the player keeps control while the pet sleeps.

Entry is the one case where a fade is wrong. The pet has been asleep all along, and a room that darkens just after opening would suggest it has only now fallen asleep. That is why sleep takes a parameter: execute passes false and the target color is applied directly, while the confirm handler passes true. Waking needs no counterpart here, since that branch leaves through changeToNormalScene(0).

A running animator brings one new obligation. The fade is not tied to the layout, so leaving the scene in the middle of it would keep calling back into the overlay of a screen that is gone. destroy currently only calls super.destroy(), so it has to stop the fade too. I put the cancelling in stopFilterFade, which refreshFilter also uses before it starts a new fade, so two fades can never compete for the same view.

The comment on the flags has to change along with this, because they are no longer flipped only by clicks, and the description of sleep should say that the lamp goes out. I still have to check in the layout that the overlay does not take clicks meant for the lamp and the bed, though this is probably fine, since the lamp has to be reachable today to switch the light back on.

Tests should pin down the final states rather than single frames. Entering asleep must give the lightoff image and a visible overlay at 0x66000000 without waiting. Confirming sleep must reach the same color once the fade has ended, or 0xcc000000 if the window was closed first. Switching the lamp on while asleep must end with a hidden overlay, toggling the window with the lamp on must never show it, and destroying the scene during a fade must leave the overlay untouched from then on.

@@ -9,6 +9,8 @@
  */
 package com.obrenix.phonegt.scene;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -61,11 +63,28 @@
     private ViewGroup componentContainer;
 
     /**
-     * Window and light states start false (open, on) and are flipped only by their click handlers;
-     * together they choose the filter color.
+     * Filter colors while the light is off: the lighter one with the window open, the darker one
+     * once the window is closed too.
+     */
+    private static final int FILTER_COLOR_DIM = 0x66000000;
+    private static final int FILTER_COLOR_DARK = 0xcc000000;
+    private static final long FILTER_FADE_DURATION = 400;
+
+    /**
+     * Window and light states start false (open, on). The click handlers flip them, and falling
+     * asleep switches the light off as well; together they choose the filter color.
      */
     private boolean mIsWindowCloe;
     private boolean mIsLightClose;
+    /**
+     * Color the filter shows right now, also in the middle of a fade, so that the next change can
+     * start from it. Transparent means the filter is hidden.
+     */
+    private int mFilterColor = Color.TRANSPARENT;
+    /**
+     * The latest fade of the filter, or null when there is none to stop.
+     */
+    private ValueAnimator mFilterAnimator;
 
     private ViewGroup bedroom_container;
 
@@ -109,7 +128,8 @@
         // earlier is shown again on return.
         mIsSleep = GameDBManager.isNeedToSleep();
         if (mIsSleep){
-            sleep();
+            // The pet was asleep before the scene opened, so the room is dark from the start.
+            sleep(false);
         }else {
             playPetMoveAnimation();
         }
@@ -118,6 +138,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A fade still running would keep drawing on the views of a scene that is gone.
+        stopFilterFade();
 
     }
 
@@ -173,21 +195,8 @@
         mImgLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The filter is darker (alpha cc) when both light and window are closed, lighter
-                // (alpha 66) with only the light off, and hidden while the light is on.
-                mIsLightClose = !mIsLightClose;
-                if (mIsLightClose) {
-                    if (mIsWindowCloe) {
-                        mFilter.setBackgroundColor(Color.parseColor("#cc000000"));
-                    } else {
-                        mFilter.setBackgroundColor(Color.parseColor("#66000000"));
-                    }
-                    mFilter.setVisibility(View.VISIBLE);
-                    mImgLight.setImageResource(R.drawable.lightoff);
-                } else {
-                    mImgLight.setImageResource(R.drawable.lighton);
-                    mFilter.setVisibility(View.INVISIBLE);
-                }
+                // Also works while the pet sleeps, so the player can light the room again.
+                setLightClose(!mIsLightClose, true);
                 playScaleAnimation(mImgLight);
                 VibrateHelp.vibrate();
 
@@ -198,21 +207,8 @@
             @Override
             public void onClick(View v) {
 
-                // The window toggle only recolors the filter when the light is already off; with
-                // the light on the filter stays hidden, and its color is set on the next light-off
-                // click.
-                mIsWindowCloe = !mIsWindowCloe;
-                if (mIsWindowCloe){
-                    if (mIsLightClose){
-                        mFilter.setBackgroundColor(Color.parseColor("#cc000000"));
-                    }
-                    mImgWindow.setImageResource(R.drawable.bedroomclose);
-                }else {
-                    if (mIsLightClose) {
-                        mFilter.setBackgroundColor(Color.parseColor("#66000000"));
-                    }
-                    mImgWindow.setImageResource(R.drawable.bedroomwindow);
-                }
+                // With the light on this only swaps the window image; the filter stays hidden.
+                setWindowClose(!mIsWindowCloe);
                 playScaleAnimation(mImgWindow);
                 VibrateHelp.vibrate();
             }
@@ -260,7 +256,7 @@
 
                 }else {
                     GameDBManager.getInstance().setSleepDay(System.currentTimeMillis());
-                    sleep();
+                    sleep(true);
                 }
                 // Flipped after both branches so a later bed click shows the opposite prompt.
                 mIsSleep = !mIsSleep;
@@ -275,10 +271,74 @@
     }
 
     /**
-     * Swaps the walking pet for a static sleep image and hides the arrow, so the player cannot
-     * leave while asleep.
-     */
-    private void sleep(){
+     * Switches the lamp and brings the filter in line with it, fading when animate is true.
+     */
+    private void setLightClose(boolean close, boolean animate) {
+        mIsLightClose = close;
+        mImgLight.setImageResource(close ? R.drawable.lightoff : R.drawable.lighton);
+        refreshFilter(animate);
+    }
+
+    private void setWindowClose(boolean close) {
+        mIsWindowCloe = close;
+        mImgWindow.setImageResource(close ? R.drawable.bedroomclose : R.drawable.bedroomwindow);
+        refreshFilter(true);
+    }
+
+    /**
+     * The window only matters while the light is off; with the light on there is no filter.
+     */
+    private int pickFilterColor() {
+        if (!mIsLightClose) {
+            return Color.TRANSPARENT;
+        }
+        return mIsWindowCloe ? FILTER_COLOR_DARK : FILTER_COLOR_DIM;
+    }
+
+    private void refreshFilter(boolean animate) {
+        // Stopped first, so that two quick clicks never leave two fades working on the filter.
+        stopFilterFade();
+        int targetColor = pickFilterColor();
+        if (targetColor == mFilterColor) {
+            return;
+        }
+        if (!animate) {
+            showFilterColor(targetColor);
+            return;
+        }
+        // Starts from the color on screen, which may be halfway through an interrupted fade.
+        mFilterAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mFilterColor, targetColor);
+        mFilterAnimator.setDuration(FILTER_FADE_DURATION);
+        mFilterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFilterColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFilterAnimator.start();
+    }
+
+    private void showFilterColor(int color) {
+        mFilterColor = color;
+        mFilter.setBackgroundColor(color);
+        // Hidden only once fully transparent, so a fade to light stays visible to its end.
+        mFilter.setVisibility(Color.alpha(color) == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void stopFilterFade() {
+        if (mFilterAnimator != null) {
+            mFilterAnimator.cancel();
+            mFilterAnimator = null;
+        }
+    }
+
+    /**
+     * Swaps the walking pet for a static sleep image, switches the light off and hides the arrow,
+     * so the player cannot leave while asleep. The room fades to dark when animate is true.
+     */
+    private void sleep(boolean animate){
+        // The window keeps the player's choice; closing it too would nearly hide the sleeping pet.
+        setLightClose(true, animate);
         mCustomedPetView.setVisibility(View.INVISIBLE);
         mImgArrowLeft.setVisibility(View.INVISIBLE);
 
